Callers work out the number of periods still to schedule (endNth minus dlyPrdNth) and whether the current period nthNbr lies past dlyPrdNth by hand, from raw int fields. This arithmetic should live with the arrangement data, so every caller reads these two facts the same way.

Today this holder only stores values, and the class comment says so: it has no logic of its own, and each field goes through a getter/setter pair. The period numbers dlyPrdNth, nthNbr and endNth are plain ints. Code in the program combines them in the same ways in several places. The repayment schedule loop bounds its count by getEndNth() minus getDlyPrdNth(). The common calculator subtracts the same two values into dvdNth, and it also tests getDlyPrdNth() less than getNthNbr() to branch. Each caller repeats this arithmetic, so the order of the operands or the strictness of the comparison can drift between them.

I want to add two read-only derived accessors next to the endNth accessors. getRemainingNthCnt returns endNth minus dlyPrdNth. isNthNbrAfterDlyPrd returns whether dlyPrdNth is strictly less than nthNbr. I could store a computed remaining count as another field, but it would go stale whenever a setter or same-package code changes one of the inputs. Computing it on each read avoids that. I keep the existing getters and setters as they are, so every current caller compiles and behaves the same. Moving callers onto the new accessors is left for later work.

Both accessors must keep the exact semantics callers use today. That means no clamping and no validation, in line with the field comment that says no range is enforced. If dlyPrdNth exceeds endNth, the remaining count is negative. On a fresh object all three ints are 0, so the count is 0 and the comparison is false. The Javadoc states both cases, since a reader cannot tell an unset count from a real zero. The class comment becomes false once the class has derived values, so I reword it to mention them.

Take endNth 36 and dlyPrdNth 12. Callers compute 24 today, and getRemainingNthCnt returns 24. With nthNbr 13 and dlyPrdNth 12, the existing check is true and so is isNthNbrAfterDlyPrd. With nthNbr 12, both are false. A test should cover these cases, the all-default object (0 and false), and a negative result when dlyPrdNth is greater than endNth.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder for one account's arrangement figures used in interest calculation. Money
  * amounts are BigDecimal, dates and day values are String, and period numbers and cycle lengths
- * are int. It has no logic of its own: each field is read and written through a getter/setter
- * pair. Because the fields are package-private, other classes in the same package can also reach
+ * are int. Apart from two derived values computed from the period numbers, it has no logic of its
+ * own: each field is read and written through a getter/setter pair. Because the fields are
+ * package-private, other classes in the same package can also reach
  * them directly, bypassing the accessors. Nothing checks a date string's layout or relates the
  * dates to one another, so callers must supply consistent values.
  */
@@ -217,6 +218,22 @@
         this.endNth = endNth;
     }
 
+    /**
+     * Returns endNth minus dlyPrdNth, computed on each call. The result is not clamped: it is
+     * negative when dlyPrdNth exceeds endNth and 0 when both are unset.
+     */
+    public int getRemainingNthCnt() {
+        return endNth - dlyPrdNth;
+    }
+
+    /**
+     * Returns true when dlyPrdNth is strictly less than nthNbr. Both default to 0, so a new object
+     * answers false.
+     */
+    public boolean isNthNbrAfterDlyPrd() {
+        return dlyPrdNth < nthNbr;
+    }
+
     public BigDecimal getInstlmntAmtTrgtAmt() {
         return instlmntAmtTrgtAmt;
     }
